The factory that builds a venue item from plain values can only fill id, provider, distance, coordinates, email, website, phone number and postal address. The class also exposes the booking URL, provider post URL, background image URL and link, but an item built this way can never carry them. Screens that open the provider post or show the background image therefore get nothing useful for locally built venues. The factory should optionally accept these four values and store them so that the existing getters return them. Items built the current way must come out exactly as they do today.

Today `getInstanceExtended` takes twelve arguments. It calls `setBasicInfo`, sets an empty section and an empty string-attribute entry, and then passes two parallel arrays to `setIdentifiers`. These hold the ids 0, 1, 10, 11, 12 and 110 to 113, with matching string values. The closing comment states the gap outright: ids 114 to 117 and 120 to 133 are read by getters in this class, but the factory never sets them.

The four ids 114 to 117 matter most. `getBookingURL` reads 114, `getProviderPostURL` reads 115, `getBackgroundImageURL` reads 116 and `getLink` reads 117. In this program the tourism detail screen builds share text and opens a URL from `getProviderPostURL`, and the main activity takes its background from `getBackgroundImageURL`. An item made by the factory cannot serve either purpose. Those getters fall back to whatever the base item returns for an id it never received, which is probably null or an empty string. The text-section ids 120 to 133 are a separate group of eight values, and I leave them for later so this stays one small feature.

The old signature must stay and behave exactly as now, because callers build items with it. So I turn the existing method into the full one by appending four trailing parameters: `_bookingURL`, `_providerPostURL`, `_backgroundImageURL` and `_link`, in id order. I then put a new method with the old twelve-argument signature in front of it. That method only forwards to the full one with null for the four extras. The name stays `getInstanceExtended`, so callers pick whichever form they need. Passing null literals does not make the call ambiguous, since only one sixteen-argument overload exists.

The key question is what null means for the extras. If I wrote all four ids unconditionally, an item built through the old signature would suddenly contain four more identifier pairs with null values. That changes what `setIdentifiers` receives and possibly what the base class stores or serialises. It also differs from today, where those ids are simply absent. So null means "not given": the pair is left out entirely. An empty string is a real value the caller chose and is stored like any other. The rule hinges only on the null check.

To build the arrays I keep the existing `identifiers` and `values` literals untouched, so the nine mandatory pairs keep their order and encoding. The only edit to that part is the comment above them, which now says these ids are always set rather than that they are all the ids needing to be set. Next to them I hold two fixed arrays: ids 114 to 117, and the four incoming values in the same order. A first pass counts the non-null values. `Arrays.copyOf` then grows copies of both mandatory arrays by that count, and a second pass writes the present pairs into the tail. `Arrays` is already imported for `toString`, so no new import is needed.

I considered collecting everything in an `ArrayList` and converting back. For `int` that would mean boxing and an unboxing loop anyway. The count-then-copy approach stays with plain arrays, like the surrounding code, and needs no extra import. I also considered a builder or setters on the item. But the item's identifier storage is filled through a single `setIdentifiers` call in this class, and I do not want to rely on calling it twice or on merge behaviour in the base class. Building the complete arrays once keeps the factory's contract simple.

Two examples make the effect concrete. Take `_id` "a", `_pid` 7, `_distance` 350, latitude 48.2, and the old twelve-argument call. Today the arrays have nine entries, starting (0, "a"), (1, "7"), (10, "350"), (11, "48.2"). With the new lines the forwarding method passes four nulls, `optionalCount` is 0, and `Arrays.copyOf` returns nine-element copies with identical content. `setIdentifiers` receives the same pairs in the same order as before. Now take the same values through the full form, with `_providerPostURL` set to some URL string and the other three extras null. The count is 1, the arrays grow to ten entries, and index 9 holds (115, that string). `getProviderPostURL` now returns it, while `getBookingURL`, `getBackgroundImageURL` and `getLink` behave as they do today.

The order among the extras follows id order, because the passes walk `optionalIdentifiers` from 114 upwards and skip gaps. If only booking URL and link are given, the tail is (114, …), (117, …). The parallel-arrays comment already insists that both arrays keep the same length and order. I extend it to say that the getters also read ids 114 to 117 back when they were given. I also add a short comment above the optional pairs explaining the null rule and that items without them keep exactly the nine mandatory pairs.

The doc comments need matching changes. The full method's Javadoc currently lists only the mandatory fields among the identifiers. I add a sentence that booking URL, provider post URL, background image URL and link are stored only when not null, plus four `@param` lines for the new parameters. The forwarding method gets its own short Javadoc. It links to the sixteen-argument form and says it is the same as passing null for those four values. The closing comment in the factory body has to change as well, because ids 114 to 117 are no longer always unset. It now says only that ids 120 to 133 are not set by this factory, and the sentence about distance being stored as passed in stays.

Nothing else in the class moves. The getters keep their ids, `toString` still prints the raw arrays and so shows the extra pairs when present, and the sections and string-attribute placeholders stay as they are. The stored format does not change for any existing call. New calls only add pairs under ids the reading side already understands, since the getters and probably the deserialising path in the factory class already expect them.

A test should pin down three things. First, the twelve-argument call yields exactly nine identifier pairs, equal element by element to what it yields now; checking `getAttributeKeys` and `getAttributeValues` through `toString` or directly would do. Second, the sixteen-argument call with all four extras set makes each of the four getters return its value, and the key array ends with 114, 115, 116, 117 in that order. Third, a mix with nulls, for example only link set, appends only (117, value) after the mandatory pairs. An empty-string extra should still appear as a pair.

@@ -168,12 +168,41 @@
 	}
 	
 	/**
+	 * Creates a new instance of a specific VenueInfoDetailItem without booking url, provider post
+	 * url, background image url or link. Same as calling
+	 * {@link #getInstanceExtended(String, int, String, String, int, double, double, String, String, String, String, String, String, String, String, String)}
+	 * with null for these four values.
+	 * @return the new item
+	 */
+    public static final VenueInfoDetailItemExtended getInstanceExtended(
+    String _id,
+    int _pid,
+    String _venueName,
+    String _venueDescription,
+    int _distance,
+    double _lbsLatitude,
+    double _lbsLongitude,
+    String _email,
+    String _website,
+    String _phoneNumber,
+    String _postalAddress,
+    String _imageURL
+    )
+    {
+        return getInstanceExtended( _id, _pid, _venueName, _venueDescription, _distance,
+                _lbsLatitude, _lbsLongitude, _email, _website, _phoneNumber, _postalAddress,
+                _imageURL, null, null, null, null );
+    }
+
+	/**
 	 * Creates a new instance of a specific VenueInfoDetailItem by setting its attributes explicitly.
 	 * <br>Basic information is passed via
 	 *       {@link #setBasicInfo(String, String, String, String, int)}<br>
 	 * id, provider ident, venue name, venue description, image url<br>
 	 * The identifiers are set from the id, provider ident, distance, latitude, longitude,
 	 * email, website, phone number and postal address.<br>
+	 * Booking url, provider post url, background image url and link are stored only when they
+	 * are not null.<br>
 	 * PLEASE NOTE: CALCULATE THE DISTANCE FOR THIS ITEM IF YOU WANT IT CORRECT
 	 * @param _id
 	 * @param _pid
@@ -187,6 +216,10 @@
 	 * @param _phoneNumber
 	 * @param _postalAddress
 	 * @param _imageURL
+	 * @param _bookingURL booking url (id 114), or null to leave it unset
+	 * @param _providerPostURL provider post url (id 115), or null to leave it unset
+	 * @param _backgroundImageURL background image url (id 116), or null to leave it unset
+	 * @param _link link (id 117), or null to leave it unset
 	 * @return the new item
 	 */
     public static final VenueInfoDetailItemExtended getInstanceExtended(
@@ -201,7 +234,11 @@
     String _website,
     String _phoneNumber,
     String _postalAddress,
-    String _imageURL
+    String _imageURL,
+    String _bookingURL,
+    String _providerPostURL,
+    String _backgroundImageURL,
+    String _link
     )
     {
     	// the instance which should be store parsed values
@@ -216,7 +253,7 @@
             // no string attributes available so far, thus setting these to a single empty entry
             item.setStringAttributes( new int[1], new String[]{""}, new String[]{""} );
             
-            // all identifiers which need to be set
+            // identifiers which are always set
             int[] identifiers = 
 		               new int[]{
     					0, 1, 10, 11, 12,
@@ -239,12 +276,38 @@
             // other, so both must keep the same length and order. With _pid 7 and _distance 350,
             // the second and third pairs are (1, "7") and (10, "350"). A latitude of 48.2 is
             // stored as "48.2". The getters in this class read these back from ids 0, 1, 11, 12
-            // and 110 to 113.
-            item.setIdentifiers( identifiers, values );
+            // and 110 to 113, and from 114 to 117 when those were given.
+            // optional identifiers for booking url, provider post url, background image url and link;
+            // a pair is appended after the ones above only when its value is not null, so items
+            // built without them keep exactly the pairs above.
+            int[] optionalIdentifiers = new int[]{ 114, 115, 116, 117 };
+            String[] optionalValues =
+                    new String[]{ _bookingURL, _providerPostURL, _backgroundImageURL, _link };
+            int optionalCount = 0;
+            for ( int i = 0; i < optionalValues.length; i++ )
+            {
+                if ( optionalValues[i] != null )
+                {
+                    optionalCount++;
+                }
+            }
+            int[] allIdentifiers = Arrays.copyOf( identifiers, identifiers.length + optionalCount );
+            String[] allValues = Arrays.copyOf( values, values.length + optionalCount );
+            int next = identifiers.length;
+            for ( int i = 0; i < optionalValues.length; i++ )
+            {
+                if ( optionalValues[i] != null )
+                {
+                    allIdentifiers[next] = optionalIdentifiers[i];
+                    allValues[next] = optionalValues[i];
+                    next++;
+                }
+            }
+            item.setIdentifiers( allIdentifiers, allValues );
 
         
-        // The distance is stored exactly as passed in and is not computed here. Ids 114 to 117 and
-        // 120 to 133, read by the getters above, are not set by this factory.
+        // The distance is stored exactly as passed in and is not computed here. Ids 120 to 133,
+        // read by the getters above, are not set by this factory.
         return item;
     }
 
